The waiting dialog that the scratch-card adapter shows during a top-up always reads the same hard-coded Vietnamese text. Screens that use the adapter cannot change that wording, whether to match their own language or to say what is going on ("checking your card"). They also cannot take it from their string resources, so it cannot be localised. Callers should be able to set the waiting text, as plain text or as a string resource, before or between requests. Existing callers that set nothing must keep seeing exactly the same text.

The adapter builds one ProgressDialog in initProgressDialog(), which the constructor calls. That dialog's message is fixed by setMessage("Vui lòng đợi"). Nothing outside the method can influence it, and the title is forced to null. request() shows that same dialog every time, and the dismissal through hRefresh hides it again. So whatever screen drives a top-up, the user always sees the one literal sentence. Three places in the program construct the adapter. Two card screens pass their context and themselves as listener. A REST client in another package subclasses it anonymously. None of them has a way to change what the user reads while waiting.

The cause is simply that the text is a literal inside initProgressDialog(). It is not state the adapter keeps. To make it adjustable, I give the adapter a field holding the current message. I keep the existing sentence as a named default and point initProgressDialog() at the field instead of the literal. The field initialiser runs before the constructor body. By the time the constructor calls initProgressDialog(), the field already holds the default, so the dialog that every existing caller gets is unchanged.

For callers I offer a setter that takes a CharSequence, and an overload that takes a string resource id and resolves it with mContext.getText(resId). The resource form is what makes localisation practical. Screens keep their wording in resources, and the adapter already holds the Context it needs. I use getText rather than getString so that styled resource text survives, since ProgressDialog.setMessage accepts a CharSequence. Passing null to the text setter restores the default rather than blanking the dialog. A null message would leave an empty dialog body, which is never what a caller means. A literal null argument still picks the CharSequence overload, because null cannot bind to int. A small getter lets a subclass or screen read back what is currently set.

I considered a constructor overload that takes the message. The setter covers more cases. A screen can change the wording between two requests, for example to say a retry is in progress. The anonymous subclass in the REST client can call it from its own setup without a different super call. It also keeps the existing two-argument constructor exactly as it is. Callers may still rebuild the dialog by calling initProgressDialog() again, since it is protected. Because that method reads the field, a rebuilt dialog keeps the custom text instead of falling back to the literal.

The setter also pushes the new text into the existing dialog when there is one. ProgressDialog updates its message view even while showing. So changing the text mid-request takes effect immediately, and changing it while idle affects the next request() call. Like every other touch of the dialog in this class, the setter has to be called on the thread that owns the dialog, normally the UI thread. I say so in its comment rather than adding a handler hop.

Here is an example. Today a screen calls request("VT", pin, serial, user, desc), and the dialog reads "Vui lòng đợi" with no title. After the change, the same call with no setter used still reads "Vui lòng đợi". If the screen first calls setProgressMessage("Checking card"), the dialog shows "Checking card" for that request and every later one. A subsequent setProgressMessage((CharSequence) null) brings back "Vui lòng đợi". With setProgressMessage(R.string.x), the dialog shows whatever that resource holds in the device's current language.

Nothing else in the request path changes. The busy check on isShowing(), the parameter list sent to the gateway, the GET in RequestTask, and the mapping of the reply codes to onScratchSuccess and onScratchFailure all stay as they are. The dialog stays non-cancelable, and the key listener still swallows the first search key press. The class Javadoc gains a sentence pointing to the new way of setting the text and naming the default. The file's header comment is still accurate, because the constructor still builds one client and one dialog.

A test should pin down four things. A fresh adapter's dialog message equals the default. After setProgressMessage with some text, both the getter and the dialog report that text. Passing null restores the default. A re-run of initProgressDialog() keeps a previously set message. The resource overload should resolve through the context it was given.

@@ -20,7 +20,9 @@
 
 /**
  * Payment by scratch card <br/>
- * Make a request payment with request(...).
+ * Make a request payment with request(...). <br/>
+ * The text of the waiting dialog defaults to "Vui lòng đợi" and can be
+ * replaced with setProgressMessage(...).
  * 
  */
 
@@ -34,6 +36,17 @@
 	protected ProgressDialog mProgressDialog;
 	CustomHttpClient httpClient;
 	EsScratchListener eventListener;
+
+	/**
+	 * Text shown in the progress dialog when no other text has been set.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Vui lòng đợi";
+
+	/**
+	 * Text currently shown in the progress dialog; initProgressDialog() reads it, so a rebuilt
+	 * dialog keeps it.
+	 */
+	private CharSequence mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
 
 	/**
 	 * Dismisses the progress dialog on message 0.
@@ -81,6 +94,37 @@
 	}
 
 	/**
+	 * Set the text shown while a request is pending. Call it on the thread that owns the dialog.
+	 * 
+	 * @param message
+	 *            text to show; null restores the default text
+	 */
+	public void setProgressMessage(CharSequence message) {
+		mProgressMessage = (message != null) ? message
+				: DEFAULT_PROGRESS_MESSAGE;
+		if (mProgressDialog != null) {
+			mProgressDialog.setMessage(mProgressMessage);
+		}
+	}
+
+	/**
+	 * Set the text shown while a request is pending from a string resource.
+	 * 
+	 * @param resId
+	 *            string resource id, resolved with the adapter's context
+	 */
+	public void setProgressMessage(int resId) {
+		setProgressMessage(mContext.getText(resId));
+	}
+
+	/**
+	 * @return the text shown while a request is pending
+	 */
+	public CharSequence getProgressMessage() {
+		return mProgressMessage;
+	}
+
+	/**
 	 * Init progress dialog
 	 */
 	protected void initProgressDialog() {
@@ -94,7 +138,7 @@
 		// task is pending.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setTitle(null);
-		mProgressDialog.setMessage("Vui lòng đợi");
+		mProgressDialog.setMessage(mProgressMessage);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
